Tapping the QR code on the promotion card does nothing, even though it is wired to the click handler. Users who want the card image without sending it to WeChat have no way to get it. Tapping the QR code should save the card snapshot locally and tell the user where it went.

The click handler is bound to R.id.iv_two_code, but the switch in onViewClicked has no case for it. A tap on the QR image therefore falls through silently. The only way to produce the card image today is the two share buttons. Each one captures llytContent into a PNG under SystemDir.DIR_IMAGE with BitmapUtils.saveBitmap2, remembers the path in mFilePath and hands it to the share call. Saving the card without sharing it is a natural gap for a promotion screen. The QR code is the obvious tap target, and it already reaches the handler.

I give iv_two_code its own case and reuse the capture logic the share cases already use. It has the same mBean guard, which shows a toast and refetches through getData when data has not loaded, so an empty card is never snapshotted. It uses the same lazily created mFilePath. After that it shows a toast with the saved path instead of opening a share sheet. Reusing mFilePath keeps save and share consistent: a later WeChat or Moments share sends the exact file that was saved, and a save after a share does not write a second copy. I leave the share cases untouched. The mFilePath comment says the path is reused by every later share, so it needs to mention the save action too.

Take a tap on the QR code after data has loaded, with no prior share. Today nothing happens. With the new case, mFilePath becomes SystemDir.DIR_IMAGE + "/" + <millis> + ".png", the card is written there and the toast reads "已保存至 " followed by that path. If the user then taps tv_wx, the existing isEmpty check skips the capture and the same file is shared. If mBean is still null, the tap shows "数据异常，请稍后再试..." and retries the request, just like the share buttons.

Like the share path, the new case does not learn whether saveBitmap2 succeeded, because it returns nothing the handler uses. A test should check that a tap with loaded data sets mFilePath and creates the file. It should also check that a tap with mBean null leaves mFilePath empty.

@@ -60,8 +60,8 @@
     LinearLayout llytContent;
     private QRCodeBean mBean;
     /**
-     * Path of the saved card snapshot. Once set, it is reused by every later share, so all shares
-     * send the image captured on the first share click.
+     * Path of the saved card snapshot. Once set, it is reused by every later share or save, so all
+     * of them use the image captured on the first share or save click.
      */
     private String mFilePath;
 
@@ -155,6 +155,19 @@
                 }
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, new File(mFilePath));
                 break;
+            case R.id.iv_two_code:
+                // Tapping the QR code saves the card snapshot locally without sharing it.
+                if (mBean == null) {
+                    ToastUtils.show(mContext, "数据异常，请稍后再试...");
+                    getData();
+                    return;
+                }
+                if (StringUtils.isEmpty(mFilePath)) {
+                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+                    BitmapUtils.saveBitmap2(loadBitmapFromView(llytContent), mFilePath);
+                }
+                ToastUtils.show(mContext, "已保存至 " + mFilePath);
+                break;
         }
     }
 
